The message log does not separate messages sent shortly before and shortly after midnight. If the later message is from today, it gets no time divider, so it reads as part of yesterday. Two such messages can also share one bubble group across the day change, even on past days. A new calendar day should always start with its own divider and a fresh group.

Both the gap check behind the time divider and the gap checks behind the bubble grouping measure only elapsed time. `shouldDisplayTime` is true when there is no earlier message or when the gap reaches 15 minutes, and `isPreviousSameMinute` and `isNextSameMinute` are true when the gap is below 15 minutes. None of the three looks at the calendar. For past days, the `displayDateOnly && !dateListContainsDate` branch does add a divider at the first message of a day. A message from today never enters that branch, so just after midnight it relies on the gap alone.

Take two SENT messages from the same author, one at 23:55 yesterday and one at 00:05 today. The gap is 600000 ms, below the limit of 900000 ms. Under the present lines `shouldDisplayTime` is false, so the second message gets no divider, and the two messages link as GROUP_TOP and GROUP_BOTTOM. With a day check in all three conditions, `shouldDisplayTime` is true and the 00:05 message gets a time-only divider. The link is also refused from both sides, so with no other neighbours each message is STANDALONE. A pair at 10:00 and 10:14 on one day still links and shows no second time, because the day check passes and the gap rule decides as before.

Changing only the divider would leave a time row in the middle of a bubble group. Past days already have that flaw: the day header is placed between 23:55 and 00:05 while the two messages still count as one group. So the day has to matter for grouping as well, and in both directions. If only the previous side checked it, the 23:55 message would still see a linked next message and be drawn as the top of a group that has no bottom.

I considered sending today's first message through the day-and-time branch, but today's messages use the time-only format, and I want to keep that convention. Extending `shouldDisplayTime` does so without a new branch. I compare `toLocalDate()` values, which is equivalent to the year and day-of-year comparison used for `dateListContainsDate`, so both checks agree on what a day is. For past days the divider output should not change, because messages probably arrive in time order, and the first message of each past day already takes the first branch. The comments on linking and on time-only dividers also need to mention the day, otherwise they become false.

A test should pin a pair at 23:55 and 00:05 on past dates and expect no link between them, plus a pair at 10:00 and 10:14 that stays grouped. Another case should use yesterday at 23:55 and today at 00:05, and expect a time-only divider before the second message. It probably has to derive its dates from the current day. A continued group after midnight is worth covering too: with messages at 23:55, 00:05 and 00:10 from one author, the last two should form their own top and bottom.

@@ -210,8 +210,10 @@
             val isPreviousPendingOrSentStatus = prevMessage != null &&
                 (messageStatus == PENDING || messageStatus == SENT) && (prevMessage.status == PENDING || prevMessage.status == SENT)
 
-            // Example: 10:00:00 and 10:14:59 can link, while 10:00 and 10:15 cannot.
+            // Example: 10:00:00 and 10:14:59 can link, while 10:00 and 10:15 cannot. Messages from
+            // different calendar days never link, so 23:55 and 00:05 stay apart.
             val isPreviousSameMinute = prevMessage != null &&
+                message.timestamp().toLocalDate() == prevMessage.timestamp().toLocalDate() &&
                 TimeUtils.toEpochMillis(message.timestamp()) - TimeUtils.toEpochMillis(prevMessage.timestamp()) < 15 * 60 * 1000 // can group within 15 mins
 
             val isPreviousAGroupedType = prevMessage != null &&
@@ -225,11 +227,12 @@
             val isNextPendingOrSentStatus = nextMessage != null &&
                 (messageStatus == PENDING || messageStatus == SENT) && (nextMessage.status == PENDING || nextMessage.status == SENT)
             val isNextSameMinute = nextMessage != null &&
+                message.timestamp().toLocalDate() == nextMessage.timestamp().toLocalDate() &&
                 TimeUtils.toEpochMillis(nextMessage.timestamp()) - TimeUtils.toEpochMillis(message.timestamp()) < 15 * 60 * 1000 // can group up to 15 next mins
             val isNextAGroupedType = nextMessage != null && supportedTypes.contains(nextMessage.content.type)
             val isUserOrAppMessage = message.isFromParticipant(participant)
             val direction = if (isUserOrAppMessage) MessageDirection.OUTBOUND else MessageDirection.INBOUND
-            // A message links to a neighbour when author, status and time gap all match. Linked
+            // A message links to a neighbour when author, status, day and time gap all match. Linked
             // both ways gives GROUP_MIDDLE, linked only to the previous gives GROUP_BOTTOM, linked
             // only to the next gives GROUP_TOP, and no link gives STANDALONE. Example: three SENT
             // messages from one author at 10:00, 10:05 and 10:10 become TOP, MIDDLE and BOTTOM.
@@ -291,15 +294,17 @@
                     it.dayOfYear == message.timestamp().dayOfYear
             }
 
-            // A time is shown for the very first message, or after a gap of 15 minutes or more.
-            // Example: 10:00 then 10:15 shows a time, but 10:00 then 10:14 does not.
+            // A time is shown for the very first message, after a gap of 15 minutes or more, or
+            // when the previous message is from another calendar day. Example: 10:00 then 10:15
+            // shows a time, and so does 23:55 then 00:05, but 10:00 then 10:14 does not.
             val shouldDisplayTime = previousOrPreviousLastSeenMessage == null ||
+                message.timestamp().toLocalDate() != previousOrPreviousLastSeenMessage.timestamp().toLocalDate() ||
                 TimeUtils.toEpochMillis(message.timestamp()) - TimeUtils.toEpochMillis(previousOrPreviousLastSeenMessage.timestamp()) >= 15 * 60 * 1000
 
             // Order matters here. The first message of a past day records that day and gets a
             // day-and-time divider whatever the gap. Later messages from that day get a
             // day-and-time divider only after a 15-minute gap. Today's messages get time-only
-            // dividers after such a gap, and all others get no divider.
+            // dividers after such a gap or at the start of the day, and all others get no divider.
             val formattedTimestamp = when {
                 displayDateOnly && !dateListContainsDate -> {
                     dateTimeSet.add(message.timestamp())
